Onboarding hints can outlive the place they belong to. The manual mode hint is shown when someone picks manual mode, but picking another mode does nothing to it, and selecting another tab only runs that tab's own onboarding effect. People can be left looking at advice about something no longer in front of them.

Choosing any mode other than manual should hide the manual mode hint. Selecting Reports should hide it along with both start hints. Selecting Calendar should hide it and the suggestion start hint, but leave the calendar one alone. Selecting Timer should hide nothing, and each tab's own onboarding should still run.

The reducer is good at deciding when a hint appears and weaker at deciding when it should go. In the mode case, the only branch that does anything is the one for `TimerMode.Manual`: it looks up `ManualMode` in `seenOnboardingHints` and dispatches a visibility action. Every other mode falls into `emptyList()`. In the tab case, selecting a tab yields only the mark effect for that destination. Neither case tells the hints from the previous context to go away.

Take a concrete run. The user has not seen the manual hint and picks manual mode, so `SetOnboardingHintVisible(ManualMode, true)` goes out. They change their mind and pick another mode. Today that second action contributes no onboarding effects, so nothing from here takes the hint down. With the change it contributes `SetOnboardingHintVisible(ManualMode, false)`. If the hint was already seen and manual mode is picked, both versions dispatch `false`, so that case is the same.

The mode case becomes simpler if I fold the mode check into the visibility value instead of giving the else branch its own hide. The hint is visible exactly when the mode is manual and the hint is unseen, and hidden otherwise. One dispatch covers all modes. The `&&` also means the seen set is only consulted for manual mode, as it is now.

Tabs need a bit more thought, because which hints are stale depends on where the user lands. On Reports, neither the mode nor a freshly started entry is the subject, so I hide `ManualMode` and both start hints. On Calendar, the hint for a start from the calendar may still be relevant, so only `SuggestionStart` and `ManualMode` go. On Timer nothing is hidden: the mode and the start are probably both at home there, and a repeated tap on the Timer tab must not wipe a hint that has just appeared.

I considered hiding every hint on every tab selection, which would be a shorter rule. It would take down the calendar start hint on the very tab it concerns and would clear valid hints when Timer is tapped again. Spelling out the three cases in a `when` over `Tab` without an else keeps the style already used for the tab branch: a new tab forces someone to decide what it leaves behind.

I also considered hiding only hints that are currently visible. Nothing in these branches reads current visibility, only the seen set, and the start handling already hides both hints through `wrapSteps` without asking whether they are up. Following that precedent keeps the decision local. It relies on hiding an already hidden hint being harmless, and on hiding not recording the hint as seen. Both are probably so, given that ordinary starts already hide hints that may never have been shown, but the handling of `SetOnboardingHintVisible` with `false` still has to be checked, because otherwise picking a non-manual mode first would use up the manual hint.

Order matters on the tab case. The mark effect for a destination probably ends in showing some hint for it, so the hide actions should come first and the tab's own effects after them. For Reports the list becomes three hides, `SuggestionStart`, `CalendarStart` and `ManualMode`, followed by whatever the `ReportsTab` mark effect gives; today it is just the latter. For Calendar it is two hides and then the `CalendarTab` effects. For Timer the set is empty, so `wrapSteps` should give nothing and the result stays the `TimerTab` effects alone.

The two start hints are currently a local set inside the start case. Reports needs the same pair, and a second copy could drift, so I move the set to the companion under the same name, `startHints`. The start branches keep referring to it by that name and the contents and order are identical, so their hide actions do not change. I type it as `Set<TapEvent>`, which is what `wrapSteps` takes. Both the set and the tab lookup are private, so the class offers nothing new to the outside.

The comments need care too. The one on the mode case says other modes add nothing, which stops being true, so it has to describe the new rule. The file header gets a sentence saying that changing mode or tab hides what belonged to the previous one.

Tests should pin the mode case with three inputs: manual unseen gives `true`, manual seen gives `false`, and a non-manual mode gives `false` whether or not the hint was seen. For tabs, I would assert the exact hidden hints for Reports and Calendar, that Timer hides none, and that the hides precede the mark effects. One explicit check that Calendar does not hide `CalendarStart` is worthwhile, since that exception is the easiest to lose later.

@@ -4,7 +4,8 @@
  * hide or trigger hints, or effects from mark effects built by queryFactory. The delegate reduces
  * each action exactly once, and its effects always come after the onboarding ones. Hint visibility
  * reads seenOnboardingHints from the current state, and wrapSteps turns a set of hints into hide
- * actions.
+ * actions. Selecting another mode or tab also hides the hints that belong to what the user left
+ * behind.
  */
 package app.mapping2
 
@@ -72,16 +73,13 @@
             val effects: List<Effect<AppAction>> = when (action) {
                 is AppAction.Timer -> when (val timerAction = action.timerAction) {
                     is TimerAction.ModeSelected -> {
-                        // Switching to manual mode always dispatches a visibility action: visible
-                        // if the hint is unseen, hidden if it was already seen. Other modes add
-                        // nothing.
-                        if (timerAction.mode == TimerMode.Manual) {
-                            val hint = TapEvent.OnboardingHint.ManualMode
-                            val visible = hint !in state.getState().seenOnboardingHints
-                            effectOf(AppAction.Onboarding(SetOnboardingHintVisible(hint, visible)))
-                        } else {
-                            emptyList()
-                        }
+                        // Selecting a mode always dispatches a visibility action: visible only for
+                        // manual mode while the hint is unseen, hidden for every other mode, so
+                        // the hint does not outlive manual mode.
+                        val hint = TapEvent.OnboardingHint.ManualMode
+                        val visible = timerAction.mode == TimerMode.Manual &&
+                            hint !in state.getState().seenOnboardingHints
+                        effectOf(AppAction.Onboarding(SetOnboardingHintVisible(hint, visible)))
                     }
 
                     is TimerAction.Edit -> when (val editAction = timerAction.editAction) {
@@ -114,13 +112,9 @@
 
                     is TimerAction.Start -> {
                         val startAction = timerAction.startAction
-                        // The two start hints are handled as a pair: every start branch except a
+                        // The two startHints are handled as a pair: every start branch except a
                         // Started action from a suggestion or calendar origin hides both through
                         // wrapSteps.
-                        val startHints = setOf(
-                            TapEvent.OnboardingHint.SuggestionStart,
-                            TapEvent.OnboardingHint.CalendarStart
-                        )
                         // Branch order matters: an action wrapping an OnboardingCompletion is
                         // treated as a completion even if it also wraps an OnboardingTrigger, and
                         // a null startAction falls through to the else branch.
@@ -217,7 +211,9 @@
                     }
                 }
 
-                is AppAction.TabSelected -> when (action.tab) {
+                // Hints left behind are hidden first, so a hint shown by the tab's own mark effect
+                // comes after them.
+                is AppAction.TabSelected -> wrapSteps(hintsLeftBehind(action.tab)) + when (action.tab) {
                     // This when has no else branch, so as an expression it compiles only while
                     // these three cover every Tab value; a new tab needs its own branch.
                     Tab.Timer -> queryFactory.create(Destination.TimerTab::class.java).run()
@@ -247,6 +243,26 @@
     }
 
     companion object {
+        /** The hints for an entry started from a suggestion or from the calendar. */
+        private val startHints: Set<TapEvent> = setOf(
+            TapEvent.OnboardingHint.SuggestionStart,
+            TapEvent.OnboardingHint.CalendarStart
+        )
+
+        /**
+         * Returns the hints that no longer apply once the given tab is selected. The timer tab
+         * leaves nothing behind, so selecting it again keeps its hints, and the calendar tab keeps
+         * the hint for calendar starts.
+         */
+        private fun hintsLeftBehind(tab: Tab): Set<TapEvent> = when (tab) {
+            Tab.Timer -> emptySet()
+            Tab.Reports -> startHints + TapEvent.OnboardingHint.ManualMode
+            Tab.Calendar -> setOf(
+                TapEvent.OnboardingHint.SuggestionStart,
+                TapEvent.OnboardingHint.ManualMode
+            )
+        }
+
         /**
          * Turns each hint into a hide action; for example, the two start hints give two effects,
          * SuggestionStart then CalendarStart, in the set's insertion order.
